A consent grant holds a person's local id, the person's remote id and a consent text id, but it cannot say whether it covers a given person and text. Code holding a grant in memory has to compare the ids itself, and comparing whole grants fails as soon as one side lacks the remote id. We want a grant to answer that question directly, also when the caller knows only one of the person's ids. Ids that are not set must never count as a match. Saved rows, parcels and the posted JSON stay as they are.

A ConsentGrant identifies its person twice, through personLocalId and personId, and names the text through consentTextId. Nothing in the model says how those two person ids relate when someone asks whether a grant applies. The only comparison on offer is the equality that comes with a data class, and that demands that every constructor property agrees.

That is too strict for this record. Take a grant built as ConsentGrant(12, "", "text-1"), stored while the person has no remote id, and a person who now has local id 12 and remote id "abc". Comparing it with ConsentGrant(12, "abc", "text-1") gives false today, although both describe the same consent. The other easy mistake is a hand-written check on one id only: two unrelated grants that both keep the default local id of 0 look like the same person. I know that the self-service order form looks up a grant with a query and builds a fresh ConsentGrant when none is found, so the question of an existing grant is a real one in this program, even if that code goes through the database.

I want the rule to live on the model, as a function named covers that takes the consent text id and the person's ids. The text id comes first because it is always needed, while each person id can be left out by a caller who does not have it. I do not take a Person as the argument: the model deals only in plain ids, and two optional ids keep it usable from places that have no Person at hand. Overriding equality would be worse, since a looser equals could not be kept consistent with hashCode when either id may be missing, and it would change results for existing code.

For the person, the remote id decides whenever both sides have one. The local id is probably just a row key on the device, so it is the weaker evidence; if the remote ids disagree, an equal local id must not rescue the match. Only when one side lacks a remote id do I fall back to the local ids, and then the grant's own local id has to be a real one. The text id must be equal and not empty, so a half-filled grant covers nothing.

With the new function, the grant above asked about "text-1", local id 12 and remote id "abc" finds its own remote id empty, compares 12 with 12 and answers true. A grant holding 12, "abc" and "text-1" answers true for local id 40 with remote id "abc", and false for local id 12 with remote id "xyz". A grant left at local id 0 with no remote id answers false for any person, including a call that passes no person id at all.

To say "not set" for the local id without a bare zero in two places, I give it the name NO_LOCAL_ID and use it as the constructor default too. It is 0L, so the default keeps its value and callers that omit the argument get what they get now. I am assuming that stored people never have local id 0, which is probably so if the keys are generated by the database, but it is worth checking. For the remote id an omitted argument is simply null, and null and empty are treated alike.

Nothing about storage or posting moves. The function has no backing field, and the constant is not an instance property, so neither a column nor a JSON key appears and serializeForPost keeps handing the same object to the same serializer. The comment at the top of the file gains a sentence on the matching rule, because the precedence between the ids is not obvious from the properties.

A test should pin the precedence: equal remote ids with different local ids, different remote ids with equal local ids, and the local fallback when either side has no remote id. It should also cover a different text id, an empty text id on both sides, and a call with neither person id, all of which must be false.

@@ -4,7 +4,9 @@
  * so Kotlin also generates a no-argument constructor, which ORMLite relies on to build rows. Only
  * consentTextId carries a SerializedName, giving it the "consent_text_id" key when
  * serializeForPost runs it through the models serializer. Parcelling writes the long local id and
- * then the two strings, and the creator reads them back in that order.
+ * then the two strings, and the creator reads them back in that order. covers answers whether a
+ * grant applies to a person and a consent text, trusting remote ids over local ids when both
+ * sides have one.
  */
 package com.evvinex.caredroid.careapp.model
 
@@ -28,7 +30,7 @@
 @DatabaseTable(daoClass = ConsentGrantDao::class, tableName = "consent_grants")
 data class ConsentGrant(
         @DatabaseField(columnName = PERSON_LOCAL_ID)
-        var personLocalId: Long = 0,
+        var personLocalId: Long = NO_LOCAL_ID,
 
         @DatabaseField(columnName = PERSON_ID)
         var personId: String = "",
@@ -52,6 +54,28 @@
         val factory = GsonFactory.getModelsFactorySerializer()
         // No class is given, so Gson works from the runtime class of this object.
         return factory.toJson(this)
+    }
+
+    /**
+     * Tells whether this grant covers the given consent text for the given person.
+     *
+     * Either person id may be left out when the caller does not have it. Ids that are not set
+     * never match, so a grant without a consent text or without a person covers nothing.
+     */
+    fun covers(textId: String, localId: Long = NO_LOCAL_ID, remoteId: String? = null): Boolean {
+        if (consentTextId.isEmpty() || consentTextId != textId) {
+            return false
+        }
+        return isForPerson(localId, remoteId)
+    }
+
+    private fun isForPerson(localId: Long, remoteId: String?): Boolean {
+        // When both sides have a remote id it decides alone, even if the local ids say otherwise.
+        if (personId.isNotEmpty() && !remoteId.isNullOrEmpty()) {
+            return personId == remoteId
+        }
+        // One side has no remote id yet, so only a local id that is really set can match.
+        return personLocalId != NO_LOCAL_ID && personLocalId == localId
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,5 +114,11 @@
         const val PERSON_LOCAL_ID = "person_local_id"
         const val PERSON_ID = "person_id"
         const val CONSENT_TEXT_ID = "consent_text_id"
+
+        /**
+         * Local id of a grant that is not linked to a locally stored person. It is the default of
+         * personLocalId and never matches in covers.
+         */
+        const val NO_LOCAL_ID = 0L
     }
 }
